The compatibility check for a discovered device does not cope with a protocol version that stops short. If the version parses to a major part alone and that part equals the minimum's, the comparison still reads a minor part and fails with an index error instead of giving a compatibility level. A version that parses to no parts fails the same way. We want such versions classified like any other for access points, switches and gateways, with every missing part counting as 0, so that "1" ranks like "1.0". Versions with both parts must keep the level they get today.

The three public version checks, checkApVersion, checkSwitchVersion and checkGatewayVersion, each fetch the minimum for their device type and hand it to compareVersion together with the version string. So all three share one comparison and any weakness in it. compareVersion turns the string into an int array with EcspVersion.parseFatEcspVer and then works on index 0 for the major part and index 1 for the minor part. Its answer is always a level, which is what a caller expects from a method that classifies something.

The weakness is that nothing asks how long the parsed array is. The first condition reads fatEcspVer[0], and once the major parts match, the next one reads fatEcspVer[1]. If the version parses to one element, that second read throws ArrayIndexOutOfBoundsException. If it parses to none, the first read already throws. The method then gives no level at all, although a version with only a major part says enough to be ranked.

The failure is also uneven, which makes it easy to miss. Take the minimum from the comment in compareVersion, whose first two parts are 1 and 3. A device parsed to 2 alone gets HIGH_MAJOR_VER today, because the major parts differ and index 1 is never touched. A device parsed to 0 alone gets LOW_MAJOR_VER for the same reason. Only the device parsed to 1 alone, the one closest to being supported, ends in an exception.

One thing still has to be checked: whether parseFatEcspVer really returns fewer elements for a shorter string. It probably does, since the comparison speaks of ignoring later parts, which suggests an array that follows the input. If it turns out to pad with zeros instead, my reading agrees with it and no result moves. If it rejects such a string with an exception of its own, that exception still passes through, because I am not catching anything around the parse.

This matters because of where the result goes. The discovery handlers for access points, gateways and switches call the matching compatibility check with the device's details and assign the returned level to a local variable. An exception from compareVersion means that assignment never happens. What the handlers do around that call is theirs to decide, but they probably have a path for a low version, and a device with a short version belongs on that path.

I count a missing part as 0. That is the usual reading of a shortened version number: "1" and "1.0" name the same thing. It also keeps every answer that short versions already get. A lone 2 is still above a major part of 1 and a lone 0 is still below it, so the only inputs whose outcome moves are those that throw at present.

The other candidate is to answer DEVICE_NOT_COMPATIBLE whenever the array is too short. The header says that this level is returned when the model check refuses, so using it for a version would blur two different findings. It would also change the lone 2 and the lone 0, which have a correct level now, unless I carved out exceptions for them. A third option, treating a missing minor part as equal to the minimum's, would let a device pass as COMPATIBLE on information it never gave, and I don't want that.

To do it, I read the two device parts through a small private helper, partOrZero, which returns the element when the index is inside the array and 0 otherwise. compareVersion takes the major and minor parts from it up front and compares those locals. Reading both at the start is safe now, because a missing minor part no longer throws even when the major parts differ. Two named indices, MAJOR_PART and MINOR_PART, replace the bare 0 and 1, since the value 0 now has a second meaning as the default and the two should not be confused.

The minimums are still indexed directly. They come from this class and not from a device, so a minimum without a minor part would be a programming mistake, and quietly reading it as 0 would lower the bar for every device of that type. An exception is the better signal there. The leniency belongs only on the side where the input comes from outside.

With the minimum of 1 and 3, a version that parses to the single element 1 gets past the major comparison today and then throws on index 1. Under the new reading its major part is 1 and its minor part is 0, 0 is below 3, and the answer is LOW_MINOR_VER, the same as for 1 and 0. A version parsed to 1, 3 and 7 gives COMPATIBLE both before and after, because the third element is never read. An empty array throws on index 0 today and becomes 0 and 0, which gives LOW_MAJOR_VER.

The comments need to follow. The header describes how the version checks reach compareVersion, so it should say how a left-out part is counted, and the worked example inside compareVersion gains the two short cases. I also document each public version check, because the rule is something a caller can notice, and say there that DEVICE_NOT_COMPATIBLE never comes out of them. The order of the branches, the warnings and the method signatures stay as they are, so the handlers compile and behave as before for versions with both parts.

A test should pin down the lone major part first: equal to the minimum's it gives LOW_MINOR_VER through all three version checks, and one below or above gives LOW_MAJOR_VER or HIGH_MAJOR_VER. Next to that, "1" and "1.0" should yield the same level, which states the rule more directly than any single value. The ordinary cases of equal, lower and higher minor parts deserve assertions too, so that the switch to locals is shown to leave them alone. The empty array is only worth a test if the parser can actually produce one.

@@ -3,7 +3,9 @@
  * check for that type. Each check*Compatibility method first asks ApModelChecker about the model
  * and returns DEVICE_NOT_COMPATIBLE if it refuses. Otherwise it delegates to the matching
  * check*Version, which reads the minimum from the instance held by CompatibilityCheckerHolder and
- * passes it to compareVersion. The minimums are instance fields, so they are parsed once, when
+ * passes it to compareVersion. There a major or minor part that the device's version leaves out
+ * counts as 0, so a short version is still classified.
+ * The minimums are instance fields, so they are parsed once, when
  * that instance is created.
  */
 package com.jaltatia.omada.device.monitor.device.compatible;
@@ -25,6 +27,12 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CompatibilityChecker.class);
+
+    /** Index of the major part in a parsed version. */
+    private static final int MAJOR_PART = 0;
+
+    /** Index of the minor part in a parsed version. */
+    private static final int MINOR_PART = 1;
 
 
     /**
@@ -55,6 +63,13 @@
         return checkApVersion(version);
     }
 
+    /**
+     * Compares the protocol version of an access point with the minimum for access points.
+     * A major or minor part that the version leaves out counts as 0.
+     *
+     * @param version protocol version of the device
+     * @return the level of the version, never DEVICE_NOT_COMPATIBLE
+     */
     public static CompatibilityLevel checkApVersion(String version) {
         int[] apMinVersion = getInstance().apMinVersion;
         return compareVersion(version, apMinVersion);
@@ -69,6 +84,13 @@
         return checkSwitchVersion(version);
     }
 
+    /**
+     * Compares the protocol version of a switch with the minimum for switches.
+     * A major or minor part that the version leaves out counts as 0.
+     *
+     * @param version protocol version of the device
+     * @return the level of the version, never DEVICE_NOT_COMPATIBLE
+     */
     public static CompatibilityLevel checkSwitchVersion(String version) {
         int[] switchMinVersion = getInstance().switchMinVersion;
         return compareVersion(version, switchMinVersion);
@@ -83,6 +105,13 @@
         return checkGatewayVersion(version);
     }
 
+    /**
+     * Compares the protocol version of a gateway with the minimum for gateways.
+     * A major or minor part that the version leaves out counts as 0.
+     *
+     * @param version protocol version of the device
+     * @return the level of the version, never DEVICE_NOT_COMPATIBLE
+     */
     public static CompatibilityLevel checkGatewayVersion(String version) {
         int[] gatewayMinVersion = getInstance().gatewayMinVersion;
         return compareVersion(version, gatewayMinVersion);
@@ -95,11 +124,18 @@
         // parsed to 1 and 3 is COMPATIBLE, 1 and 2 gives LOW_MINOR_VER and 1 and 4 gives
         // HIGH_MINOR_VER. A major part of 0 gives LOW_MAJOR_VER and 2 gives HIGH_MAJOR_VER,
         // whatever the minor part; any later parts are ignored.
+        // A part that the device leaves out counts as 0. Against the same minimum, a device parsed
+        // to 1 alone gives LOW_MINOR_VER, and one parsed to no parts at all gives LOW_MAJOR_VER.
         int[] fatEcspVer = EcspVersion.parseFatEcspVer(version);
-        if (fatEcspVer[0] == minVersion[0]) {
-            if (fatEcspVer[1] == minVersion[1]) {
+        int major = partOrZero(fatEcspVer, MAJOR_PART);
+        int minor = partOrZero(fatEcspVer, MINOR_PART);
+        // The minimums are set in this class and always hold both parts.
+        int minMajor = minVersion[MAJOR_PART];
+        int minMinor = minVersion[MINOR_PART];
+        if (major == minMajor) {
+            if (minor == minMinor) {
                 return COMPATIBLE;
-            } else if (fatEcspVer[1] < minVersion[1]) {
+            } else if (minor < minMinor) {
                 // These warnings log only the minimum, not the device's version.
                 LOGGER.warn("LOW_MINOR_VER: {}", ArrayUtils.toString(minVersion));
                 return LOW_MINOR_VER;
@@ -107,7 +143,7 @@
                 LOGGER.warn("HIGH_MINOR_VER: {}", ArrayUtils.toString(minVersion));
                 return HIGH_MINOR_VER;
             }
-        } else if (fatEcspVer[0] < minVersion[0]) {
+        } else if (major < minMajor) {
             LOGGER.warn("LOW_MAJOR_VER: {}", ArrayUtils.toString(minVersion));
             return LOW_MAJOR_VER;
         } else {
@@ -115,4 +151,20 @@
             return HIGH_MAJOR_VER;
         }
     }
+
+    /**
+     * Reads one part of a device's parsed version. The version may end before that part, in which
+     * case the part counts as 0, so that "1" ranks like "1.0".
+     *
+     * @param parts parsed version, major part first
+     * @param index index of the part to read
+     * @return the part, or 0 if the version ends before it
+     */
+    private static int partOrZero(int[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+
+        return 0;
+    }
 }
